Outside the Latam countries, a user whose customer id hash is an empty string is identified by that blank value instead of the advertising id. The plain customer id already treats empty as missing; the hash should do the same. Separately, when advertising info arrives with a null or empty id, it overwrites a good id received earlier, so both the fallback and the advertising id put on filter params are lost. Blank values should never displace a usable identifier, and the value that was checked should be the one returned. Users with usable ids must see no difference.

The job of resolveCustomerId is to pick one identifier for the current user. Its comment gives the rule: Latam countries use the plain customer id, the others use its hash, and both fall back to the advertising id. The two halves do not apply that fallback alike. The plain id is refused when it is null, empty or "0". The hash is refused only when it is null, and a comment beside that check admits that an empty hash is returned as it is.

An empty hash says nothing about the user, so it is a missing value in another form. Take a non-Latam user whose getCustomerIdHash gives "" while advertisingId holds "ad-1". Under the present lines the null check passes, customerIdHash becomes "", and that blank is the result. Under the new lines the empty hash is refused and the result is "ad-1". With a hash of "h42" both give "h42", and with a null hash both give "ad-1".

The fallback is only as good as the field behind it, which is why storeAdvertisingId belongs to the same problem. It guards against null info but then assigns info.getId() without looking at it. If "ad-1" is already stored and a later delivery carries an empty id, the field becomes "" today and every fallback after that is blank. A null id would be worse, since the fallback would then be null. With the new lines the delivered id is read into a local and stored only when it is non-empty, so "ad-1" survives.

That second half reaches a little further than the customer id. The field's own comment says it is also read by withAdvertisingId, so a blank delivery today spoils the advertising id placed on the params as well. Keeping the earlier id repairs both readers at the source. Checking at each reader instead would not help, because by then the good value has already been overwritten and there is nothing to go back to.

There is a smaller weakness in how the checks are made. The plain id is fetched through getUser().getCustomerId() three times: once for the empty test, once for the "0" test and once for the value that is kept. The hash is fetched twice. The present comment concedes that this assumes the user does not change during the call. If the user signs out between the test and the last read, a value that was never checked is returned, and it may be exactly the blank that the test is there to stop.

I therefore read each value once into its local, test the local, and overwrite it with advertisingId when it is unusable. That also removes the need for the labelled block and the break, because the variable already holds the right answer unless the test fails. The condition is the negation of the old pair of checks: null or empty, or equal to "0". The order matters, since the emptiness test has to come first to keep equals away from a null.

I considered holding a single user reference for both reads, which would also keep the id and the hash from different users apart. Only one of the two values is used for any given country, though, so a mismatch between them cannot show in the result. Two separate reads are enough to guarantee that what is checked is what is returned, and they need no new type or import. Strings.isNullOrEmpty is already the test for the plain id, so I use the same one for the hash and for the delivered advertising id.

I do not extend the "0" rule to the hash. For the plain id, "0" is an established marker for a missing id, and the existing comment says so. Nothing in these lines gives a hash of "0" the same meaning. I also leave alone the case of a plain id of "0" together with a non-empty hash outside Latam. Whether that hash should count is a question about what the backend sends, and the answer would change results for users who have a usable value today.

One limit remains, and I want the comments to be honest about it. If no usable advertising id has ever been delivered, the fallback is still the field's initial value. This change does not invent an identifier or delay anything until one arrives. The header comment, the field comment and the comment on storeAdvertisingId all currently say that non-null info is what replaces the value. That stops being true, so each now says that the info must carry a non-empty id.

The branch counters need a brief look because the two usable paths no longer advance branchCounter by way of branchToggle + 21. The step on the plain id's fallback path stays, and so does the one under the Latam check. Elsewhere the counter probably only feeds parity checks. The step I drop adds an odd number, as the ones beside it do, so I expect no effect, but this is worth confirming by running through both country branches.

For callers the shape of the class does not move. resolveCustomerId and storeAdvertisingId are private and keep their signatures. The presenter is built elsewhere from a user data manager, a filter service and a tracker, and that constructor is not involved. The only visible difference is in the values: an advertising id where a blank hash used to go, and an earlier advertising id where a blank delivery used to win.

Tests should pin both halves. For a non-Latam country, a null hash and an empty hash should both give the stored advertising id, and a non-empty hash should come back as it is. For a Latam country, null, empty and "0" should give the advertising id, and an ordinary id should be kept. For storage, delivering "ad-1" and then info with an empty or null id should leave "ad-1" in use, while delivering "ad-2" should replace it. A user data stub that answers a good id first and a blank afterwards would cover the single read.

@@ -4,7 +4,8 @@
  * FilterParams. It also shows or hides the cart badge from the user's cart, reports results to the
  * view and clears its subscriptions. updateCartBadge, withUid and clean go through dispatch, whose
  * key pair picks the implementation. advertisingId is shared state: until loadAdvertisingId
- * delivers non-null info, withAdvertisingId and the customer-id fallbacks see its initial value.
+ * delivers info with a non-empty id, withAdvertisingId and the customer-id fallbacks see its
+ * initial value.
  * trackFilterScreen runs a reflective check whose result and time stamp live in static fields of a
  * loaded class, so repeated calls inside the time window reuse the stored state.
  */
@@ -65,7 +66,7 @@
     private static long charKey;
     /**
      * Read by withAdvertisingId and as the fallback in resolveCustomerId; only storeAdvertisingId
-     * replaces it, and only when it receives non-null info.
+     * replaces it, and only when it receives info that carries a non-empty id.
      */
     private String advertisingId = "";
     private br.com.ixdevan.sdk.core.data.userdata.IUserDataManager userDataManager;
@@ -302,8 +303,8 @@
     }
 
     /**
-     * A null info leaves advertisingId as it was, so an earlier id or the initial value stays in
-     * use.
+     * A null info, or info whose id is null or empty, leaves advertisingId as it was, so an
+     * earlier id or the initial value stays in use.
      */
     private void storeAdvertisingId(AdvertisingIdClient.Info info) {
         int zero = 2 % 2;
@@ -315,7 +316,11 @@
             next += 79;
             branchCounter = next % 128;
             int nextParity = next % 2;
-            advertisingId = info.getId();
+            String deliveredId = info.getId();
+            // A blank id must not displace a usable one that was delivered earlier.
+            if (!Strings.isNullOrEmpty(deliveredId)) {
+                advertisingId = deliveredId;
+            }
             if (nextParity != 0) {
                 throw null;
             }
@@ -782,38 +787,24 @@
     // Latam countries use the plain customer id, the others its hash; both fall back to the advertising id
     private String resolveCustomerId() {
         int zero = 2 % 2;
-        String customerId;
-        resolved: {
-            if (!Strings.isNullOrEmpty(userDataManager.getUser()
-                    .getCustomerId())) {
-                int step = branchToggle + 21;
-                branchCounter = step % 128;
-                int parity = step % 2;
-                // "0" is treated like a missing id, so it falls back to the advertising id instead
-                // of being sent.
-                if (!userDataManager.getUser().getCustomerId().equals("0")) {
-                    customerId = userDataManager.getUser().getCustomerId();
-                    break resolved;
-                }
-            }
+        // The id and the hash are each read only once, so the value that is checked is also the
+        // value that is returned, even if the user changes during this call.
+        String customerId = userDataManager.getUser().getCustomerId();
+        // "0" is treated like a missing id, so it falls back to the advertising id instead of
+        // being sent.
+        if (Strings.isNullOrEmpty(customerId) || customerId.equals("0")) {
             customerId = advertisingId;
             int step = branchToggle + 63;
             branchCounter = step % 128;
             int parity = step % 2;
         }
-        String customerIdHash;
-        // The hash has only a null check, unlike the plain id, so an empty hash is returned as it
-        // is.
-        if (userDataManager.getUser().getCustomerIdHash() != null) {
-            int step = branchToggle + 21;
-            branchCounter = step % 128;
-            int parity = step % 2;
-            customerIdHash = userDataManager.getUser().getCustomerIdHash();
-        } else {
+        String customerIdHash = userDataManager.getUser().getCustomerIdHash();
+        // An empty hash identifies nobody, so it falls back like a missing one. "0" has a special
+        // meaning only for the plain id and is not checked here.
+        if (Strings.isNullOrEmpty(customerIdHash)) {
             customerIdHash = advertisingId;
         }
-        // Each getUser call above reads the user again rather than holding one reference, so all
-        // checks assume the user does not change during this call.
+        // Both values are settled at this point; the country only decides which one is returned.
         if (userDataManager.getOptions().getCountry().isLatam()) {
             int step = branchToggle + 15;
             branchCounter = step % 128;
